The MP3 to video tests leave gaps in what they prove. The length check looks at the file as a whole, so a short sound track under a full-length picture could pass. Save is clicked without checking that it has become enabled, and only a range moved to the very start is followed into a saved video.

Please check the length of the sound and of the picture, and that Save is enabled once a picture is set. Also cover cutting only the tail, trimming before choosing a picture, and correcting a selection refused as too short. Keep every existing check.

The saved-video tests measure the result with one number, `Media.durationMs`, which probably reads the duration of the whole file. An mp4 with two streams normally reports roughly the longer of the two. This screen puts a still picture over a sound track, so those two lengths can go wrong independently of each other.

Take a faulty output whose picture lasts 20 s and whose sound stops after 4 s. The `codec_type` listing is still audio and video, and the file as a whole most likely still reports about 20 000 ms, so the present assertion with its tolerance of 500 ms passes. Once each stream is measured, the audio stream gives 4 000 ms against an expected 20 000 ms, and the test fails with the message `audio`.

The existing `streams` helper already takes the ffprobe entries as a parameter, so asking for `stream=codec_type,duration` needs no new tool. ffprobe prints the type before the duration, which gives lines such as `audio,20.000000`. After sorting, audio comes before video, so the same list comparison also catches a missing or extra stream. I keep the whole-file duration in the same helper, because it is an existing check and it also catches a container that disagrees with its own streams.

The second gap is the Save button. The first test asserts that `tvSave` is disabled before a picture is set, but no test asserts that it is enabled afterwards. `performClick` does not look at the enabled state, so a click from the test goes through on a button that a user's finger could not press. A screen that never enabled Save would still produce a video here.

I want that condition in `setPicture`, next to the wait for `pathImage`. The preview size in the first test is read right after `setPicture`, and it is later compared with the video's width and height. If I waited for the button between reading the size and clicking, a layout pass could run in that gap and change the size. Waiting inside `setPicture` lets everything settle before the size is read. The save step then only asserts the state and does not idle.

The third gap is the range. The existing trimmed save drags the start marker to 0, so the video it checks begins where the track begins. No saved video comes from a range with a start other than 0, nor from one where only the end marker was moved. An end position mistaken for a length would go unnoticed in that case, because with a start of 0 the two are the same number.

With the end marker alone the difference shows. The dialog opens at 2 s and 18 s. If I drag the end marker back by half the selection, the range becomes about 2 000 to 10 000 ms and the video should last about 8 000 ms. Code that used `trimEnd` as the length would give about 10 000 ms, which is far outside the 500 ms tolerance.

The drag is worth one shared helper. Both existing drags build the same three events around `100f`, and they differ only in the marker and the distance. With a selection of 288 pixels, the refusal test now moves from 100 to -188. Passing a distance of -288 gives the same x values, so the gesture does not change. Dragging back by half of that selection is a distance of -144, which ends at x = -44.

The tolerance for a dragged end needs some thought. If 20 s were drawn over 360 pixels, one pixel would be about 56 ms, and a half-selection drag can round by a pixel on top of the marker's own rounding. The 50 ms used for untouched markers could then be too tight, so I allow 150 ms for `trimEnd` after a partial drag and keep 50 ms for the start. The length of the saved video is compared with the range actually handed over, so this rounding does not add to the 500 ms.

The order of actions matters as well. The present trimmed save sets the picture first and trims second. A user can just as well trim first, so I also want Done pressed before any picture exists. Save must still be disabled at that point, and the untouched 2 s to 18 s range must survive the arrival of the picture and give a video of 16 s. If the picture's arrival reset the range, the video would last about 20 s and the test would fail.

The refusal test shows that the dialog stays open and that its player is not released. It does not show that the screen's own range is untouched, nor that the user can go on from there. I record `trimStart` and `trimEnd` before the drag and compare them after the refused Done. I expect them to be equal, because a refused selection should not be handed back, but that depends on the dialog and has to be confirmed by running the test.

Recovery gets its own test, because the refusal test ends by examining the player of a dialog that is still open. After the refusal the end marker is dragged out again by half the original width, and Done should then close the dialog and return about 2 000 and 10 000 ms. The width has to be read before the first drag, since afterwards the two markers sit on top of each other and their distance is close to zero.

The save sequence also becomes one helper, because with the new cases it would otherwise appear four times. It returns all mp4 files written since just before the click, and not a single file, so the first test keeps its explicit count of 1 and its existing use of `out[0]`. The trimmed cases call `single()` on the result, which keeps the strictness that the present trimmed save already has.

One limit remains. These checks prove the length of the sound, not which seconds of the song it holds. An export that kept the right length but started at 0 would still pass the tail case. Catching that would need a song whose content changes over time, which the fixture may not offer, so I leave it out and rely on `trimStart` being asserted on the screen's side.

@@ -31,7 +31,7 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
-/** MP3 to video, through its screen as the picker opens it: a 20 s mp3 and a png give an mp4. */
+/** MP3 to video, through its screen as the picker opens it: a 20 s mp3, whole or trimmed, and a png give an mp4. */
 @RunWith(RobolectricTestRunner::class)
 class Mp3ToVideoFragmentTest {
     @get:Rule
@@ -49,6 +49,14 @@
         return out.lines().filter { it.isNotBlank() }.sorted()
     }
 
+    /** The mp4 lasts [ms], and so does each of its two streams: the file alone would hide a sound shorter than the picture. */
+    private fun assertLasts(ms: Double, file: File) {
+        assertEquals(ms, Media.durationMs(file).toDouble(), 500.0)
+        val lengths = streams(file, "stream=codec_type,duration").map { it.split(",") }
+        assertEquals(listOf("audio", "video"), lengths.map { it[0] })
+        for ((type, seconds) in lengths) assertEquals(type, ms, seconds.toDouble() * 1000, 500.0)
+    }
+
     /** The screen as the picker opens it (tool 3) with a playable 20 s mp3. */
     private fun open(): Pair<MainActivity, Mp3ToVideoFragment> {
         val song = Media.audio(File(tmp.root, "song.mp3"), 20.0)
@@ -61,8 +69,28 @@
     private fun setPicture(activity: MainActivity, f: Mp3ToVideoFragment, picture: File) {
         activity.supportFragmentManager.setFragmentResult("key_select_photo",
             Bundle().apply { putString("key_select_photo_data", picture.path) })
-        ToolScreens.idleUntil { f.viewModel.pathImage == picture.path }
-    }
+        ToolScreens.idleUntil { f.viewModel.pathImage == picture.path && f.binding.tvSave.isEnabled }
+    }
+
+    /** Saves, waits for the saved-video screen and returns the mp4 files written since the click. */
+    private fun save(activity: MainActivity, f: Mp3ToVideoFragment): Array<File> {
+        // performClick goes through on a disabled view too.
+        assertTrue(f.binding.tvSave.isEnabled)
+        val before = System.currentTimeMillis() - 1000
+        f.binding.tvSave.performClick()
+        ToolScreens.idleUntil { ToolScreens.destination(activity) == R.id.fragmentSavedVideo }
+        return File(Const.PATH_SAVE_VIDEO).listFiles { p -> p.extension == "mp4" && p.lastModified() >= before }!!
+    }
+
+    /** Drags a marker sideways with the finger, by that many pixels. */
+    private fun drag(marker: View, by: Float) {
+        val t = SystemClock.uptimeMillis()
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to 100f + by, MotionEvent.ACTION_UP to 100f + by)) {
+            marker.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 10f, 0))
+        }
+    }
+
+    private fun dragEnd(view: TrimAudioView, by: Float) = drag(view.findViewById<View>(R.id.endMarkerTrimAudio)!!, by)
 
     /** Taps the audio and waits until its trim dialog has loaded the track. */
     private fun openTrimDialog(activity: MainActivity, f: Mp3ToVideoFragment): TrimDialog {
@@ -84,14 +112,11 @@
         setPicture(activity, f, picture)
 
         val (vw, vh) = f.binding.ivVideo.run { width to height }
-        val before = System.currentTimeMillis() - 1000
-        f.binding.tvSave.performClick()
-        ToolScreens.idleUntil { ToolScreens.destination(activity) == R.id.fragmentSavedVideo }
-        val out = File(Const.PATH_SAVE_VIDEO).listFiles { p -> p.extension == "mp4" && p.lastModified() >= before }!!
+        val out = save(activity, f)
         assertEquals(1, out.size)
         assertTrue(out[0].parent!!.endsWith("/${Environment.DIRECTORY_DCIM}/RalvezaVellaTec"))
         assertEquals(listOf("audio", "video"), streams(out[0]))
-        assertEquals(20_000.0, Media.durationMs(out[0]).toDouble(), 500.0)
+        assertLasts(20_000.0, out[0])
         // The preview drawn at its size, scaled by 0.8.
         val (w, h) = streams(out[0], "stream=width,height").first { it[0].isDigit() }.split(",").map { it.toInt() }
         assertTrue(w >= 200)
@@ -119,17 +144,14 @@
         val (activity, f) = open()
         val dialog = openTrimDialog(activity, f)
         val view = dialog.binding.trimAudioView
+        val range = f.viewModel.trimStart to f.viewModel.trimEnd
         // The end marker dragged back onto the start marker.
-        val marker = view.findViewById<View>(R.id.endMarkerTrimAudio)!!
-        val to = 100f - (view.mEndPos - view.mStartPos)
-        val t = SystemClock.uptimeMillis()
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to to, MotionEvent.ACTION_UP to to)) {
-            marker.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 10f, 0))
-        }
+        dragEnd(view, -(view.mEndPos - view.mStartPos).toFloat())
         assertTrue(view.mPlayEndMsec - view.mPlayStartMsec < 1000)
         dialog.binding.ivDone.performClick()
         assertEquals(activity.getString(R.string.file_too_short), ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isAdded)
+        assertEquals(range, f.viewModel.trimStart to f.viewModel.trimEnd)
         // The preview's player is still open, not released.
         @Suppress("UNCHECKED_CAST")
         val player = (TrimAudioView::class.java.getDeclaredField("mPlayer\$delegate").apply { isAccessible = true }.get(view) as Lazy<MediaPlayer>).value
@@ -137,6 +159,55 @@
         assertTrue("$state", state in listOf(ShadowMediaPlayer.State.STARTED, ShadowMediaPlayer.State.PAUSED, ShadowMediaPlayer.State.PREPARED))
     }
 
+    /** After a refusal the same dialog takes a longer selection: the end marker dragged out again, Done closes it. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun trimDialogTakesALongerSelectionAfterARefusal() {
+        val (activity, f) = open()
+        val dialog = openTrimDialog(activity, f)
+        val view = dialog.binding.trimAudioView
+        val width = (view.mEndPos - view.mStartPos).toFloat()
+        dragEnd(view, -width)
+        dialog.binding.ivDone.performClick()
+        assertTrue(dialog.isAdded)
+
+        dragEnd(view, width / 2)
+        dialog.binding.ivDone.performClick()
+        ToolScreens.idleUntil { !dialog.isAdded }
+        assertEquals(2_000.0, f.viewModel.trimStart.toDouble(), 50.0)
+        assertEquals(10_000.0, f.viewModel.trimEnd.toDouble(), 150.0)
+    }
+
+    /** The end marker alone cuts off the tail: the start stays at 2 s, and the video lasts what is left. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun trimmedTailGivesAVideoOfWhatIsLeft() {
+        val picture = Media.image(File(tmp.root, "picture.png"))
+        val (activity, f) = open()
+        setPicture(activity, f, picture)
+
+        val dialog = openTrimDialog(activity, f)
+        val view = dialog.binding.trimAudioView
+        dragEnd(view, -(view.mEndPos - view.mStartPos) / 2f)
+        dialog.binding.ivDone.performClick()
+        assertEquals(2_000.0, f.viewModel.trimStart.toDouble(), 50.0)
+        // A dragged marker may round by a pixel more than one left alone.
+        assertEquals(10_000.0, f.viewModel.trimEnd.toDouble(), 150.0)
+        assertLasts((f.viewModel.trimEnd - f.viewModel.trimStart).toDouble(), save(activity, f).single())
+    }
+
+    /** A range chosen before the picture leaves Save disabled, and the video still takes it. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun rangeChosenBeforeThePictureIsKept() {
+        val picture = Media.image(File(tmp.root, "picture.png"))
+        val (activity, f) = open()
+        openTrimDialog(activity, f).binding.ivDone.performClick()
+        assertFalse(f.binding.tvSave.isEnabled)
+        setPicture(activity, f, picture)
+        assertLasts(16_000.0, save(activity, f).single())
+    }
+
     /** A trim that keeps the start at 0 and moves only the end gives a video of the trimmed length. */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
@@ -147,22 +218,13 @@
 
         val dialog = openTrimDialog(activity, f)
         // The start marker dragged with the finger to the very start; the end moves with it, 2 s earlier.
-        val marker = dialog.binding.trimAudioView.markerView
-        val to = 100f - dialog.binding.trimAudioView.mStartPos
-        val t = SystemClock.uptimeMillis()
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to to, MotionEvent.ACTION_UP to to)) {
-            marker.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 10f, 0))
-        }
+        drag(dialog.binding.trimAudioView.markerView, -dialog.binding.trimAudioView.mStartPos.toFloat())
         dialog.binding.ivDone.performClick()
         assertEquals(0L, f.viewModel.trimStart)
         val end = f.viewModel.trimEnd
         assertEquals(16_000.0, end.toDouble(), 50.0)
 
-        val before = System.currentTimeMillis() - 1000
-        f.binding.tvSave.performClick()
-        ToolScreens.idleUntil { ToolScreens.destination(activity) == R.id.fragmentSavedVideo }
-        val out = File(Const.PATH_SAVE_VIDEO).listFiles { p -> p.extension == "mp4" && p.lastModified() >= before }!!.single()
-        assertEquals(end.toDouble(), Media.durationMs(out).toDouble(), 500.0)
+        assertLasts(end.toDouble(), save(activity, f).single())
     }
 
     /** Volume opens its sheet, and Add image the photo picker, each by a tap where it shows. */
